The settlement list reuses row views, but binding does not reset everything an earlier order left behind. An order whose sub_type is neither 0 nor 5 never gets its icon set, so a recycled row keeps the icon of whatever order it showed before. That can be a finished T+1 or T+5 icon on an unrelated order. A null entry in the list is worse: only the click listener is cleared, so the row keeps the previous order's header, name, amounts, profit figures and finished label. Every row should show only its own order, or nothing at all when there is no order.

The adapter follows the usual holder pattern. createItemView inflates list_item_distrubution once per row view, stores a DistributionHolder in the tag, and on later calls pulls the holder back out and rebinds. With recycling, whatever a bind leaves untouched keeps the value from the previous order the view displayed. So every bind has to either set or clear each view the row owns, and this file does not manage that in two places.

The first gap is the sub-type icon. The state 7 branch and the other branch each call setImageResource only when item.sub_type is 0 or 5. The comment above them even says that only sub_type 0 and 5 pick an icon. For any other sub_type nothing touches holder.subTypeIcon. Take an order with sub_type 5 and state 7 that is bound and then scrolled off. Its view is recycled for an order with sub_type 3 and state 1. Today the new row still shows icon_t5_d, a finished T+5 marker, beside a live order that has nothing to do with T+5. A freshly inflated row for such an order shows whatever drawable the layout starts with, which is probably also not meant. What I want is for these orders to show no icon at all.

The second gap is the null-item path. When getItems().get(position) is null, the whole styling block is skipped and the else branch only calls setOnClickListener(null) on distributionView. The date header, stock name, amount, fund, finished label, both profit figures and the distribution-or-payment label all stay as the previous order left them. If that order sat on row 0, settled today and was finished, a null entry now bound to that view shows the today header, that order's name and fund, the finished label and its placeholder profits. Tapping it does nothing, because the listener is gone, so the row looks real but is dead. That is the more confusing of the two failures, and it is the one case the code already half-handles, which shows the intent was to make a null row inert.

For the icon I pick the drawable before branching on state rather than duplicating the sub_type ladder in both branches. A boolean finished holds item.state == 7, and an int iconRes starts at 0. If sub_type is 0 it becomes icon_t1_d or icon_t1 depending on finished, and if sub_type is 5 it becomes icon_t5_d or icon_t5. A small private helper, setSubTypeIcon, then either calls setImageResource(iconRes) or, for 0, calls setImageDrawable(null). Android resource ids are never 0, so 0 works as "no icon" without ambiguity. After that, the state 7 branch and the other branch only pick text colors and the finished label's visibility, exactly as they do today.

I keep the comparisons against item.sub_type inside createItemView instead of passing sub_type into the helper. I do not want the helper's signature to commit to the field's type. The comparisons as written work whether it is an int, a long or a boxed value, and the helper takes only the resolved resource id.

I also considered hiding the icon view with GONE instead of dropping its drawable. That would shift the stock name to the left on some rows and not others, and every bind would then need to set visibility back to VISIBLE. Clearing the drawable keeps the row's layout stable and needs no extra restoring step, so I prefer it.

For the null path I add a second helper, clearRow, that takes the holder. It hides dateView, clears the icon through setSubTypeIcon with 0, and sets the stock name, amount, fund, both profit figures and the distribution-or-payment label to empty text. It hides tradeFinishView and clears the click listener that the else branch clears today. The else branch then just calls clearRow(holder). Hiding the header is a deliberate choice: a row with no order has no settle_time to head, so a date above it would be misleading.

The following row already copes with this. When it finds a null preItem it shows its own header, as the existing comment says. Nothing about header placement for real orders changes.

I could instead hide distributionView entirely for a null item, since it is the element that takes the click and is probably the row's body. But then every non-null bind would have to set it visible again. I also cannot be sure from here that it wraps every text view I need to clear. Clearing the views one by one relies only on what the holder exposes, and it stays correct whatever the layout nests.

The bottom tips handling sits after the if/else and always sets bottomTipsView either VISIBLE or GONE, so it is already recycle-safe and stays as it is. The same goes for everything else on the non-null path. The header is set or hidden on every branch, tradeFinishView is set on both state branches, both profit views and the label are set in both the 7-or-12 branch and the other branch, and the click listener is rebuilt each time. Only text colors are not reset for a null row. Since the texts are empty, a left-over color shows nothing, and the next non-null bind sets every color again.

Some comments become false and need mending. The one above the state block no longer describes the icon correctly, so it should say that other sub_types clear the icon so recycled rows do not keep it. The one above the listener says a null item clears the listener so the row opens nothing, and it should now say the whole row is cleared. The class comment gains a sentence that every bind sets or clears each part of the row.

What a caller notices is narrow. TradeFragment builds the adapter with a Context and toggles setShowBottomTips, and neither of those changes. Rows whose sub_type is neither 0 nor 5 now show no icon instead of a stale or layout-default one. Null entries now render as an empty row without a header instead of a copy of some earlier order. Nothing about openDetail, the extras it sends, the date formatting or the profit labels changes. Stepping through the two examples under the new lines: the sub_type 3, state 1 order recycled from the finished T+5 row has iconRes 0, so its drawable is cleared and it keeps titleColor texts with the finished label hidden. The null entry recycled from the today row shows no header, empty texts, no finished label and no listener.

A test should pin this down by binding rows through createItemView while reusing the returned view as convertView. The TradeJobsTest suite already reaches the adapter's items through getWrappedAdapter, so it is a natural home. One case binds a sub_type 5, state 7 order and then a sub_type 3 order into the same view, and asserts that the ImageView's drawable is null afterwards. Another binds a full order and then a null item into the same view, and asserts that the date view is GONE, the finished label is GONE, the name and profit texts are empty and the click target has no listener. A third case, on a fresh view, checks that sub_type 0 with state 7 still gets icon_t1_d and sub_type 0 with state 1 gets icon_t1, so the drawable choice is unchanged for the sub-types that have icons.

@@ -5,7 +5,8 @@
  * the row by the order's state and the sign of user_profit, and wires the row to openDetail. The
  * day check in isSameDay and the header text in formatDate both compare DateUtil.formatDate
  * strings rather than raw timestamps. Both format strings are read from resources once, when the
- * adapter is built.
+ * adapter is built. Every bind sets or clears each part of the row, so a recycled row view never
+ * keeps the header, icon or texts of an order it showed before.
  */
 package unnamed;
 
@@ -82,6 +83,43 @@
         // Two timestamps count as one day when DateUtil.formatDate prints them to equal strings.
         // This is the same rule formatDate uses, so hidden headers and the today label agree.
         return DateUtil.formatDate(date1).equals(DateUtil.formatDate(date2));
+    }
+
+    /**
+     * 设置子类型图标
+     *
+     * @param iconView 图标控件
+     * @param iconRes  图标资源，0表示无图标
+     */
+    private void setSubTypeIcon(ImageView iconView, int iconRes) {
+        // Resource ids are never 0, so 0 means the order has no icon. The drawable is dropped
+        // rather than left alone, so a recycled row does not keep the previous order's icon.
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 清空行内容
+     *
+     * @param holder 当前行
+     */
+    private void clearRow(DistributionHolder holder) {
+        // A null order has nothing to show, so every view a bound order fills in is emptied here.
+        // Without this a recycled row would keep the header, icon, texts and labels of the order
+        // it showed before, while no longer opening anything when tapped.
+        holder.dateView.setVisibility(View.GONE);
+        setSubTypeIcon(holder.subTypeIcon, 0);
+        holder.stockNameView.setText("");
+        holder.stockAmountView.setText("");
+        holder.tradeFundView.setText("");
+        holder.tradeFinishView.setVisibility(View.GONE);
+        holder.profitOrLossView.setText("");
+        holder.distributionOrPaymentView.setText("");
+        holder.distributionOrPaymentStrView.setText("");
+        holder.distributionView.setOnClickListener(null);
     }
 
     @Override
@@ -139,23 +177,22 @@
 
             // State 7 draws the row in the muted textColor with the _d icon variants and shows the
             // finished label. Every other state uses titleColor and the plain icons, and hides
-            // that label. Only sub_type 0 and 5 pick an icon.
-            if (item.state == 7) {// 已完成
-                if (item.sub_type == 0) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t1_d);
-                } else if (item.sub_type == 5) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t5_d);
-                }
+            // that label. Only sub_type 0 and 5 have an icon; any other sub_type clears it, so a
+            // recycled row never keeps the icon of the order it showed before.
+            boolean finished = item.state == 7;
+            int iconRes = 0;
+            if (item.sub_type == 0) {
+                iconRes = finished ? R.drawable.icon_t1_d : R.drawable.icon_t1;
+            } else if (item.sub_type == 5) {
+                iconRes = finished ? R.drawable.icon_t5_d : R.drawable.icon_t5;
+            }
+            setSubTypeIcon(holder.subTypeIcon, iconRes);
+            if (finished) {// 已完成
                 holder.stockNameView.setTextColor(ColorUtils.textColor);
                 holder.stockAmountView.setTextColor(ColorUtils.textColor);
                 holder.tradeFundView.setTextColor(ColorUtils.textColor);
                 holder.tradeFinishView.setVisibility(View.VISIBLE);
             } else {
-                if (item.sub_type == 0) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t1);
-                } else if (item.sub_type == 5) {
-                    holder.subTypeIcon.setImageResource(R.drawable.icon_t5);
-                }
                 holder.stockNameView.setTextColor(ColorUtils.titleColor);
                 holder.stockAmountView.setTextColor(ColorUtils.titleColor);
                 holder.tradeFundView.setTextColor(ColorUtils.titleColor);
@@ -190,7 +227,8 @@
             }
 
             // The listener is rebuilt on every bind so a recycled row opens the order it now
-            // shows. A null item clears it, so the row opens nothing.
+            // shows. A null item clears it along with the rest of the row, so the row shows and
+            // opens nothing.
             holder.distributionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,7 +237,7 @@
                 }
             });
         } else {
-            holder.distributionView.setOnClickListener(null);
+            clearRow(holder);
         }
 
         // The bottom tips view can appear only on the last row, depending on showBottomTips. Every
